The test bridge that stands in for the page repeats itself. Draining what went back to the page and keeping it is written out separately wherever the page would look. Running the main looper for a tick is copied between waiting for an answer and letting time pass. The 20 ms step and the 20 s limit are bare numbers in several places, and the callback marker in `answer` is built twice. A change to how the page reads its messages, or to how time advances, has to be made in every copy. The bridge should behave exactly as it does now.

This class drives Cordova's bridge the way cordova.js would. It gets the secret through the chrome client's prompt, calls `ExposedJsApi.exec` and pulls queued messages with `retrieveJsMessages`. Everything that goes back to the page collects in `m_messages`, and `await`, `answer` and `messages` search or return that buffer. The logic is simple, but the same steps are spelled out more than once.

The clearest copy is the null-guarded append. `exec` keeps the synchronous answer with `if (answer != null) m_messages.append(answer)`. `await` and `messages` each call `m_api.retrieveJsMessages(m_secret, false)` into a local `more` and guard it the same way. That is three copies of "keep what came back if there is anything", and two copies of "ask the bridge what is queued with this secret and the non-online flag". If the page's way of reading messages ever changes, for example the `fromOnlineEvent` argument, two places would have to change together.

The second copy is the looper step. `await` and `settle` both run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. The literal 20 appears in five spots across the two loops, including `settle`'s `waited += 20`. That increment has to match the idle and sleep durations, or `settle(millis)` stops meaning `millis`. The 20000 deadline in `await` is a separate bare number.

The third is small: `answer` builds `" " + callbackId + " "` once to wait for it and again to locate it. The two must be identical, so the marker should be built once.

I plan two private constants, one for the step of 20 ms and one for the 20000 ms that `await` gives up after. I also plan three private helpers: one that runs the main looper for one step of its clock, one that appends a non-null answer to `m_messages`, and one that retrieves what is queued for the page and keeps it. `exec` passes its synchronous answer straight to the keeping helper. `await` and `messages` use the retrieving helper. `await` and `settle` use the step helper and the step constant. `answer` computes the marker into a local.

One alternative folds the real-time sleep into the step helper, so that a step means "idle the looper and sleep". That fits `settle` exactly, but not `await`. `await` idles, retrieves, checks for the text, and only then sleeps. Moving the sleep ahead of the check would make every successful `await` return one step later. It would also change when messages are drained relative to the looper tick. So the step helper only advances the looper clock, and each loop keeps its own `Thread.sleep(STEP_MILLIS)` where the sleep is today.

Another alternative puts retrieval into `settle` too, so that every step drains the queue. I don't want that. `settle` today never calls `retrieveJsMessages`, and tests such as the one that settles for 3000 ms probably rely on messages still being queued when they later call `messages()` or `answer`. Draining earlier would probably be harmless, because everything lands in `m_messages` anyway, but it is a behavioural change this task does not ask for. `settle` stays looper-and-sleep only.

`messages()` keeps `shadowOf(Looper.getMainLooper()).idle()`, a full idle rather than a timed step. That is different from the step helper and stays written out. Only its retrieve-and-keep part moves to the helper.

A worked example: `answer("BTPlugin2")`. Today it awaits `" BTPlugin2 "`, then takes the substring from that marker's index minus 3. If the buffer holds `"...S01 BTPlugin2 {...}"`, the result starts at `"S01 BTPlugin2"`. With the marker built once as `marker`, `await(marker)` sees the same string and `all.indexOf(marker) - 3` gives the same index, so the result is identical. Callers that check `.startsWith("S01")` or `.contains("-22")` get the same text.

For `settle(3000)`, the loop today runs while `waited < 3000` in steps of 20, which is 150 iterations. Each one idles the looper for 20 ms and sleeps 20 ms. With `waited += STEP_MILLIS`, the helper idling for `Duration.ofMillis(STEP_MILLIS)` and `Thread.sleep(STEP_MILLIS)`, it is still 150 iterations of the same two calls. `await` still gives up when `System.currentTimeMillis()` reaches the start plus 20000, and still throws `AssertionError("No answer with " + text + " in: " + m_messages)`.

On exceptions: `retrieveJsMessages` and `exec` on `ExposedJsApi` declare checked exceptions, and the public methods here are already `throws Exception`. The retrieving helper declares `throws Exception` as well, in the file's style. The looper helper throws nothing checked, so it needs no clause. It can be static, since it touches no instance state. The `Duration` and `Looper` imports stay in use. Public names and signatures do not change: `exec`, `await`, `answer`, `settle`, `log`, `messages`, `plugin`, `connectRfHead`, `standInSetting` and `start`. The constructor and the public `activity` and `webView` fields are left alone, so the test classes that build a bridge directly or call these methods compile and behave as before.

No test needs new assertions because behaviour is unchanged, but a few existing checks show it. `messages()` after a synchronous `exec` should still contain the `"S11 " + callbackId` answer that `exec` kept. `answer` should still return text beginning with the three-character status. `settle` followed by `messages()` should still see what was queued during the settle. The upload and firmware tests that `await` a marker after `connectRfHead` exercise the loop's ordering. If the check ever moved after the sleep, they would pass but slower, which is why I keep the order exact.

@@ -29,6 +29,11 @@
     private final int m_secret;
     private int m_nextCallback = 1;
     private final StringBuilder m_messages = new StringBuilder();
+
+    /** How far each turn lets time pass, on the main looper's clock and in real time */
+    private static final long STEP_MILLIS = 20;
+    /** How long await waits for the text before giving up */
+    private static final long AWAIT_MILLIS = 20000;
 
     public Bridge(CordovaActivity activity) {
         this.activity = activity;
@@ -78,41 +83,36 @@
     /** Calls the plugin as the page does and answers the callback id used */
     public String exec(String service, String action, String argsJson) throws Exception {
         String callbackId = service + m_nextCallback++;
-        String answer = m_api.exec(m_secret, service, action, callbackId, argsJson);
-        if (answer != null) {
-            m_messages.append(answer);
-        }
+        keep(m_api.exec(m_secret, service, action, callbackId, argsJson));
         return callbackId;
     }
 
     /** Waits, running the main looper with its clock kept in step, until what went back to the page holds the text */
     public String await(String text) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            String more = m_api.retrieveJsMessages(m_secret, false);
-            if (more != null) {
-                m_messages.append(more);
-            }
+            idleStep();
+            retrieve();
             if (m_messages.indexOf(text) >= 0) {
                 return m_messages.toString();
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         throw new AssertionError("No answer with " + text + " in: " + m_messages);
     }
 
     /** Waits for the callback's answer: its status ("S01" success, "F09" error, ...), id and payload onwards */
     public String answer(String callbackId) throws Exception {
-        String all = await(" " + callbackId + " ");
-        return all.substring(all.indexOf(" " + callbackId + " ") - 3);
+        String marker = " " + callbackId + " ";
+        String all = await(marker);
+        return all.substring(all.indexOf(marker) - 3);
     }
 
     /** Lets the given time pass on the main looper and in real time */
     public void settle(long millis) throws Exception {
-        for (long waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            idleStep();
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
@@ -125,10 +125,24 @@
     /** What went back to the page so far */
     public String messages() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        String more = m_api.retrieveJsMessages(m_secret, false);
-        if (more != null) {
-            m_messages.append(more);
-        }
+        retrieve();
         return m_messages.toString();
     }
+
+    /** Runs the main looper through one step of its clock */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Takes what waits for the page off the bridge's queue, as the page does, and keeps it */
+    private void retrieve() throws Exception {
+        keep(m_api.retrieveJsMessages(m_secret, false));
+    }
+
+    /** Keeps what went back to the page, if anything did */
+    private void keep(String sent) {
+        if (sent != null) {
+            m_messages.append(sent);
+        }
+    }
 }
